All 32 printMarker methods in BannerPrinterD spell out the same text, "Kgcmfy40406", in their own body. Nothing ties those copies together, so changing the text means touching every method, and a missed or mistyped one would compile and quietly print something different from the rest. The text should be stated once, with every printMarker method taking it from there, so that the methods cannot drift apart. Nothing should change for callers: same method names and signatures, same line on standard output, argument array still ignored.

Each of the methods printMarker1 to printMarker32 has a body of one statement, a System.out.println call given the string literal "Kgcmfy40406". The args parameter is never read in any of them. So the file holds 32 handwritten copies of one piece of text, and the only thing that makes them agree is that nobody has mistyped one so far.

The output today is right; the weakness lies in upkeep. The fact that all these methods print the same thing is not expressed anywhere the compiler can use. If someone altered the text in printMarker1 to printMarker31 and overlooked printMarker32, the class would still compile, and the mismatch would only show up when somebody compared the printed lines. With copies this alike, it is also tedious for a reviewer to confirm that they really match.

I want the text to have one home inside the class, so I give it a private static final String named MARKER_TEXT at the top and have every method print that. A mistyped identifier fails to compile, whereas a mistyped literal does not, and that is the main gain. It also lets a reader see at a glance that the methods share their text, without comparing eleven characters over and over.

The other obvious shape is a private helper that does the printing, with each method delegating to it. I prefer the constant for two reasons. The bodies are already a single call, so a helper would swap one call for another and add a step to follow without making any method shorter. The comments in printMarker1 and printMarker32 also sit directly above the println they explain, one about the bytes each call adds and one about a failed write not throwing. Keeping the println where it is leaves both comments beside the statement they describe.

Collapsing the numbered methods into one would remove far more repetition, but they are public and static, and other classes probably call them by name. Dropping or renaming any of them could break such callers for the sake of tidiness, so every name and signature stays, including the unused String[] parameter. The constant is private because no caller needs it; exposing it would turn an internal detail into something others could come to depend on.

Two inputs show that behaviour holds. Calling printMarker1(null) today prints Kgcmfy40406 and a line separator, since args is never touched; afterwards it evaluates MARKER_TEXT, which is the same string, and prints the same line. Calling printMarker20 with an array holding "x" prints Kgcmfy40406 today and does so afterwards, with "x" ignored in both cases. The argument to println is a String either way, so the same overload is chosen.

Initialisation order is no concern. A static final String initialised with a literal is a compile-time constant in Java, so its uses within the class are compiled as the value itself. No method can see it unset, and there is no extra work per call worth thinking about. Nor does it add mutable state: the field can never be reassigned and strings are immutable, so the methods can still be called in any order or from several threads as they can now. System.out is still looked up at the moment of each call, so a stream swapped in beforehand receives the line just as it does today.

One existing comment deserves care. printMarker1 says each call adds 12 bytes with a newline separator in UTF-8, being 11 ASCII characters plus one separator byte, so ten calls add 120. That stays true because the text is unchanged, but the figures depend on its length, and the text will now be defined some lines away from them. I therefore put a short comment on the constant pointing to that byte count, so whoever changes the text knows to revisit the arithmetic.

All 32 methods have to move over together. Converting only some would leave two sources for the same text, which is arguably worse than today: someone would alter the constant, assume the job was finished, and end up with methods that disagree. Once this is done, the literal should occur exactly once as code in the class, and a simple text search is enough to confirm it.

A test should pin the visible behaviour, not the constant. It would replace System.out with a stream that captures output, call each of the 32 methods once, and check that the result is 32 lines, each equal to Kgcmfy40406, restoring the old stream afterwards. Writing the expected text out in the test matters, because it then catches an accidental change to the shared value, which would now affect every method at once. Passing null to one method and a non-empty array to another would also fix the fact that the argument plays no part. Such a test should pass both before and after this work, which is what I want from a pure refactoring.

@@ -7,73 +7,76 @@
 
 public class BannerPrinterD {
 
+	// The byte count noted in printMarker1 depends on the length of this text.
+	private static final String MARKER_TEXT = "Kgcmfy40406";
+
 	/**
 	 * Because args is unused, the caller may reuse or modify the array freely after the call.
 	 */
 	public static void printMarker1(String[] args) {
 		// With a newline separator in UTF-8, each call adds 12 bytes: 11 ASCII characters plus one
 		// separator byte, so ten calls add 120.
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker2(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker3(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker4(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker5(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker6(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker7(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker8(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker9(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker10(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker11(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker12(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker13(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker14(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker15(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker16(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	/**
@@ -81,68 +84,68 @@
 	 * calling changes where this line lands.
 	 */
 	public static void printMarker17(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker18(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker19(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker20(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker21(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker22(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker23(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker24(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker25(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker26(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker27(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker28(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker29(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker30(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker31(String[] args) {
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 
 	public static void printMarker32(String[] args) {
 		// A failed write sets the stream's error flag rather than throwing, so this call completes
 		// normally even if output is lost.
-		System.out.println("Kgcmfy40406");
+		System.out.println(MARKER_TEXT);
 	}
 }
